Whether data collection is on can be changed at runtime only by writing the public `dataCollectionEnabled` or `defaultDataCollection` fields directly. Nothing learns that the effective setting has flipped. Any component that has to react, such as stopping or resuming work or clearing state, would have to poll or be called by hand at every place that writes the fields.

The manager should offer a supported way to set or clear both the explicit setting and the default. It should say whether the effective result actually changed. Interested parts of the app should be able to subscribe and hear about real on/off flips only.

Today the manager holds two inputs for data collection. `dataCollectionEnabled` is a nullable Boolean with the app's explicit choice. `defaultDataCollection` is an Object that is cast to Boolean. `isDataCollectionEnabled()` resolves them: the explicit value wins, otherwise the default applies, otherwise collection is on. Both inputs are public fields, and elsewhere in the program they are written directly; a test, for instance, simply assigns `manager.dataCollectionEnabled = false`. Nothing in the class sits between a write and its effect, so no component can find out that collection has just been turned off or on.

The rule for the effective value makes this worse than it first looks. Writing one field does not mean the answer changes. If the explicit setting is already false, changing the default does nothing. If the explicit setting is cleared to null while the default is true, collection may be on before and after. Any caller that wants to react has to repeat the resolution rule itself, or call `isDataCollectionEnabled()` before and after, at every write site. That is exactly the logic this class exists to own.

So I want a setter for each input. Each setter computes the effective value before and after the write and reports whether it flipped. It also notifies registered listeners, but only on a real flip. Returning the boolean lets a caller branch without registering anything. The listener covers components that live longer and need to react whoever made the change.

I keep the fields public and writable. Other code reads `defaultDataCollection` directly and casts it, tests assign `dataCollectionEnabled`, and the ActionRunnable logic depends on the raw default. Hiding the fields would break all of that. Direct writes therefore stay possible but silent, and the class comment says so. I still type the new default setter's parameter as Boolean rather than Object. The existing cast in `isDataCollectionEnabled()` already assumes a Boolean, so accepting anything else through a new entry point would just invite a ClassCastException later.

I considered posting notifications through the `scheduler`. The class already exposes a worker thread, and that would keep listeners off arbitrary threads. But nothing in this class shows how work is posted to the Scheduler. The manager can also be built from a logger alone, with no scheduler at all. Depending on it would make the setters fail in that state. Delivering notifications synchronously on the caller's thread is predictable and works in every construction path. A listener that needs the worker thread can hop there itself, and the class comment documents where delivery happens.

For the same reason the listener receives only the new boolean and not `measurementState()`. That method calls `config.metadataBoolean`, and `config` is null when the manager is built with just a logger, so computing it inside a setter could throw for no good reason. The state code also reflects manifest flags the setters never touch, so passing it along would suggest a link that does not exist.

Concurrency gets moderate care. Computing before and after and writing the field happens inside `synchronized (this)`. Two setters racing against each other therefore cannot both see the same "before" and both report a flip, or both miss one. Listeners are called after the lock is released, so a listener that calls back into the manager cannot deadlock against another thread holding it. The listener collection is a CopyOnWriteArrayList. Registration and removal during a notification are safe, and the loop walks a snapshot. I use `addIfAbsent` so registering the same listener twice does not double every callback. I reject null with `Objects.requireNonNull`, because a null entry would otherwise only blow up later, during some unrelated setter call. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped. The value has already been stored, so the manager's own state stays consistent.

Two examples show the behaviour. Start with `defaultDataCollection` false and no explicit value, so `isDataCollectionEnabled()` is false. Today, writing `dataCollectionEnabled = true` makes it true and nobody is told. With the new code, `setDataCollectionEnabled(true)` sees before false and after true. It calls every listener with true and returns true. A following `setDefaultDataCollection(true)` sees true before and true after, since the explicit value still wins. It returns false and calls nobody. Then `setDataCollectionEnabled(null)` falls back to the default, which is now true. Again nothing flips, so it returns false silently. The old field-based code gives the same effective answers at each step; only the reporting is new.

`measurementState()` itself stays as it is. Its comment already lists the reasons for code 3, and I make it point at the new setter and state plainly that the default alone does not produce a non-zero code. That was already true of the lines: only an explicit false on `dataCollectionEnabled` yields 3, and `defaultDataCollection` is never consulted there. A reader wiring a listener might otherwise assume the two views always agree.

Nothing outside this class has to change for the feature to work. Existing reads of the fields, `isDataCollectionEnabled()`, `measurementState()`, and the component getters all behave as before. Code that wants notifications can move from direct writes to the setters over time. Until then those writes keep working, just unreported, as the class comment now says. New imports are needed for `Objects` and `CopyOnWriteArrayList`.

Tests should pin down several things. A setter returns true and notifies exactly once when the effective value flips, and returns false without notifying when it does not. This includes the case where the default changes under an explicit value and the case where the explicit value is cleared onto an equal default. A listener added twice hears a change once. A removed listener hears nothing, and `removeDataCollectionListener` reports whether anything was removed. A null listener is rejected at registration. The setters also work on a manager built from a logger alone, with no config or scheduler present.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.time.Clock;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import measure.MeasurementConnector;
@@ -11,6 +13,8 @@
 /**
  * The app's measurement: its context, log, worker thread, settings and components, and whether
  * data collection is on (the explicit setting when there is one, else the default, else on).
+ * Changes made through the setters are reported to registered listeners, on the thread that
+ * makes them; writing the fields directly changes the setting without a report.
  * TaskRunnable kind 22 makes and starts the components that it doesn't make itself.
  */
 public class ConsentManager implements SchedulerHost {
@@ -36,6 +40,15 @@
     public final AtomicInteger initializedComponentCount = new AtomicInteger();
     public boolean initialized;
     public final Clock clock = Clock.systemUTC();
+    /** Told when whether data collection is on changes through the setters. */
+    private final CopyOnWriteArrayList<DataCollectionListener> dataCollectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears of changes to whether data collection is on. */
+    public interface DataCollectionListener {
+        /** Called after the effective setting has flipped, with its new value. */
+        void onDataCollectionChanged(boolean enabled);
+    }
 
     public ConsentManager(ServiceLogger logger) {
         this.logger = logger;
@@ -73,8 +86,49 @@
     }
 
     /**
+     * Sets, or with null clears, the app's explicit setting. Returns whether collection was
+     * switched on or off by it; listeners hear of it only then.
+     */
+    public boolean setDataCollectionEnabled(Boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = isDataCollectionEnabled();
+            dataCollectionEnabled = enabled;
+            after = isDataCollectionEnabled();
+        }
+        return reportDataCollectionChange(before, after);
+    }
+
+    /**
+     * Sets, or with null clears, the default used when there is no explicit setting. Returns
+     * whether collection was switched on or off by it; listeners hear of it only then.
+     */
+    public boolean setDefaultDataCollection(Boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = isDataCollectionEnabled();
+            defaultDataCollection = enabled;
+            after = isDataCollectionEnabled();
+        }
+        return reportDataCollectionChange(before, after);
+    }
+
+    private boolean reportDataCollectionChange(boolean before, boolean after) {
+        if (before == after) {
+            return false;
+        }
+        for (DataCollectionListener listener : dataCollectionListeners) {
+            listener.onDataCollectionChanged(after);
+        }
+        return true;
+    }
+
+    /**
      * 0 when collection is on; else why it is off: 1 deactivated in the manifest, 3 switched off
-     * by the app, 4 disabled in the manifest.
+     * by the app (see setDataCollectionEnabled), 4 disabled in the manifest. A default that is
+     * off does not by itself make this non-zero.
      */
     public int measurementState() {
         if (Boolean.TRUE.equals(config.metadataBoolean("firebase_analytics_collection_deactivated"))) {
@@ -112,6 +166,16 @@
         return serviceClient;
     }
 
+    /** Registers [listener] for changes made from now on; adding it twice has no effect. */
+    public void addDataCollectionListener(DataCollectionListener listener) {
+        dataCollectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Returns whether [listener] was registered. */
+    public boolean removeDataCollectionListener(DataCollectionListener listener) {
+        return dataCollectionListeners.remove(listener);
+    }
+
     /** The worker thread is there. */
     @Override
     public void checkThread() {
